The phone-verification screen loses its progress whenever the fragment is recreated, for example on rotation or when the system rebuilds the app after it was in the background. The number the code was requested for is forgotten, so a correct code is then refused as not matching the number. The resend button also comes back unlocked mid-countdown, which allows repeat SMS requests. The pending verification should survive recreation. That means the requested number, and a countdown that keeps its remaining time and keeps the button locked, both carry over to the new screen.

Today the whole verification step lives in plain instance fields. mPhoneNum holds the number from the last tap on the request button. mSecond holds the seconds left on the resend countdown, and the countdown itself exists only as queued MSG_REFRESH_TIME messages on mHandler. Nothing is written to the saved-instance Bundle. onCreate only logs and calls super, and onViewCreated is empty.

On a configuration change the old instance goes through onDestroy, which removes the queued ticks. The new instance starts with mPhoneNum null and mSecond at 60. checkInput compares the typed number with phone.equals(mPhoneNum), and that comparison is false against null. So after a rotation every attempt at the next step ends with "输入的手机号与验证码不匹配", even when the user types exactly the number the SMS went to. Meanwhile the freshly inflated request button is clickable with its normal background, because only onPreFetch ever locks it. A user who rotates twenty seconds into the minute can ask for another code at once.

A second case happens without any new instance. If the fragment sits on a back stack its view can be destroyed and rebuilt while the same object lives on, and the handler keeps ticking. onCreateView then reassigns mTvGetVerify to a new, unlocked TextView. The next tick writes the countdown text onto it, but nothing sets clickable back to false or restores the disabled background. The button reads "40…后重发" and still accepts taps.

I will keep two things across recreation: the requested number, and the point in time at which the countdown would end. Saving mSecond as a plain count is not enough, because the process may sit in the background for a while before it is restored. A deadline on SystemClock.elapsedRealtime() does not jump with wall-clock changes, and it keeps counting while the app is away, so on restore I can work out how much of the minute is really left. That means one new import, android.os.SystemClock.

To know whether a countdown is in progress, I add a boolean that is set when a request starts the countdown and cleared in the tick that finds mSecond at 0. I could instead ask mHandler.hasMessages(MSG_REFRESH_TIME). That does not survive a new instance, though. It also cannot tell "about to unlock" from "idle" once the last tick has run. An explicit flag is simpler to reason about. onPreFetch now goes through a small helper that sets the flag, locks the button and queues the first tick. The locking itself, setClickable(false) plus the shap_bg_verify_unable background, moves into its own helper so the view-recreation path can reuse it. The toast stays where it was, and mSecond is still not touched there, so a fresh request still counts from 60.

onSaveInstanceState writes mPhoneNum under one key. It writes the deadline under a second key only while the flag is set and mSecond is above 0. The deadline is elapsedRealtime() plus mSecond * 1000L, and the long multiplication avoids any int overflow. A failed request forces mSecond to 0 so that the next tick unlocks the button. If a save lands in that window, no deadline is stored, and the restored screen comes back unlocked. That matches what the old screen was about to do anyway.

Restoring happens in onCreate, which receives the Bundle. I read the number back, so a null that was saved comes back as null and checkInput behaves exactly as before for a user who never requested a code. For the deadline I read getLong with a default of 0. Only a positive remainder restarts anything. The remaining milliseconds are rounded up to whole seconds, so 38.2 seconds left becomes 39 and the lock never ends early. The result is capped at 60, so an odd deadline cannot lock the button for longer than a normal countdown.

The views do not exist in onCreate, so the visual side goes into onViewCreated. It runs after onCreateView has assigned mTvGetVerify, and it covers both a restored instance and a rebuilt view on the same instance. If the flag is set, I lock the button again. I queue a tick only if none is pending. A restored instance has an empty queue and needs that first tick. A surviving instance already has one queued, and a second one would make the countdown run twice as fast.

Here is a concrete run. A user requests a code for 13800000000, and the tick at twenty seconds shows 40 and leaves mSecond at 39. Then the user rotates. Under the present lines the new screen shows an unlocked "get code" button, and submitting 13800000000 with the right code and a valid password is rejected as a mismatch. Under the new lines the save stores the number and a deadline 39 seconds ahead. The restore sets mSecond to 39 and the flag to true. onViewCreated locks the button and queues a tick that shows 39. The countdown then continues to the unlock as usual, and the same submission passes the mismatch check and goes to the server.

A second example: the request fails with a non-offline error at second 5. mSecond becomes 0, and before the next tick the view is rebuilt from the back stack. Today the new button is already clickable and the pending tick resets the counter. With the change, onViewCreated sees the flag still set and locks the new button. No tick is queued because one is pending. That tick finds 0, unlocks the button, clears the flag and resets mSecond to 60. The user ends up where the failure path meant them to be, about a second later.

There are a few edges. The rounding means a restored countdown can differ from the uninterrupted one by up to a second, which is fine for a resend lock. After a rebuilt view on the same instance, the button can show the default label for under a second until the pending tick rewrites it. It is already locked during that time, so I accept the brief label. onDestroy still removes queued ticks, so a restored instance never shares messages with the old one. The Bundle keys are local to this fragment's saved state and touch no server protocol or PrefsConfig data.

Comments need small corrections. The header and the mPhoneNum doc say or imply that the number lives only until the screen goes away, and the mPhoneNum doc says it stays null until the first tap. Both now mention that it is carried across recreation. The new keys and the flag get short doc comments in the file's style.

A test in the entry-flow suite should pin down three things. First, after requesting a code and recreating the fragment, submitting the same number is not rejected as a mismatch. Second, the request button is not clickable right after recreation while time remains. Third, a saved state without a deadline yields a clickable button. It is also worth checking that a rebuilt view on a live instance does not make the countdown advance two seconds per second.

@@ -4,8 +4,10 @@
  * or the request fails. The next-step button validates the phone, code and password, sends them to
  * the server, stores the returned account values in PrefsConfig and opens RegisterFragment.
  * mPhoneNum links the two steps: it holds the number the last code was requested for, and the next
- * step is refused unless the typed number still matches it. The EventBus registration lets another
- * screen close this one.
+ * step is refused unless the typed number still matches it. Both mPhoneNum and a running countdown
+ * are kept in the saved instance state, so recreating the fragment (for example on rotation)
+ * neither forgets the requested number nor unlocks the request button early. The EventBus
+ * registration lets another screen close this one.
  */
 package com.norvirel.app.ui.fragment.entry;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,24 @@
 	private final static int MSG_REFRESH_TIME = 17;
 
 	/**
+	 * Bundle keys for the state kept across recreation: the number the last code was requested
+	 * for, and the elapsedRealtime moment at which the resend countdown would end.
+	 */
+	private final static String KEY_PHONE_NUM = "verify_phone_num";
+	private final static String KEY_COUNTDOWN_END = "verify_countdown_end";
+
+	/**
 	 * Seconds left on the resend countdown. Each tick lowers it by one, and it is set back to 60
 	 * once it reaches zero. A failed code request forces it to 0 so that the next tick ends the
-	 * countdown early.
+	 * countdown early. A restored countdown starts from the seconds left to its saved end time.
 	 */
 	private int mSecond = 60;
+
+	/**
+	 * True from the moment a code request locks the request button until the tick that finds
+	 * mSecond at 0 unlocks it again.
+	 */
+	private boolean mCounting = false;
 
 	// 获取验证码按钮和下一步按钮
 	private TextView mTvGetVerify, mTvNextStep;
@@ -63,7 +79,8 @@
 	private EditText mEtPasswd;
 
 	/**
-	 * The phone number from the last tap on the request button. It stays null until the first tap.
+	 * The phone number from the last tap on the request button. It stays null until the first tap,
+	 * unless it is restored from the saved instance state after the fragment is recreated.
 	 * checkInput compares the typed number against it, so editing the number after requesting a
 	 * code blocks the next step.
 	 */
@@ -96,6 +113,7 @@
 						mTvGetVerify.setBackgroundResource(R.drawable.selector_bg_login);
 						mHandler.removeMessages(MSG_REFRESH_TIME);
 						mSecond = 60;
+						mCounting = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -124,6 +142,7 @@
     public void onCreate(Bundle savedInstanceState) {
         FrameLog.d("VerifyFragment", "onCreate() ");
         super.onCreate(savedInstanceState);
+        restoreVerifyState(savedInstanceState);
     }
 
     @Override
@@ -181,7 +200,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
+		// A recreated view comes back with a clickable request button. While a countdown is still
+		// due, lock it again and make sure exactly one tick is queued to refresh its text.
+		if (mCounting) {
+			lockGetVerifyButton();
+			if (!mHandler.hasMessages(MSG_REFRESH_TIME)) {
+				mHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+			}
+		}
 	}
 
 	/**
@@ -304,12 +330,8 @@
 
 					@Override
 					public void onPreFetch() {
-						// 按钮进入不可点击状态
-						mTvGetVerify.setClickable(false);
-						// 按钮切换背景
-						mTvGetVerify.setBackgroundResource(R.drawable.shap_bg_verify_unable);
-						// 开始更新时间
-						mHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+						// 按钮进入不可点击状态并开始更新时间
+						startCountdown();
 						sToast(getString(R.string.verify_send_notice));
 					}
 
@@ -370,6 +392,51 @@
     protected int getTitleResId() {
         return -1;
     }
+
+    /**
+     * Marks the countdown as running, locks the request button and queues the first tick.
+     */
+    private void startCountdown() {
+        mCounting = true;
+        lockGetVerifyButton();
+        mHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+    }
+
+    // 按钮进入不可点击状态并切换背景
+    private void lockGetVerifyButton() {
+        mTvGetVerify.setClickable(false);
+        mTvGetVerify.setBackgroundResource(R.drawable.shap_bg_verify_unable);
+    }
+
+    /**
+     * Keeps the requested number, and while time is left on the countdown, the moment it ends.
+     * A countdown forced to 0 by a failed request is not kept, so the restored button is free.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+        if (mCounting && mSecond > 0) {
+            outState.putLong(KEY_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + mSecond * 1000L);
+        }
+    }
+
+    /**
+     * Restores the requested number and, if its end time is still ahead, the countdown. The
+     * remaining time is rounded up to whole seconds and never exceeds a full countdown.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mSecond = (int) Math.min(60, (left + 999) / 1000);
+            mCounting = true;
+        }
+    }
     
     /**
      * Delivered through the EventBus registration; id 12835 closes this fragment, and every other
